The one-key login auth page ignores two values the channel already passes in. The login data can carry a logBtnText, which is read and stored but never shown: the button always says "一键登录". The init config can carry an agreement_url, which is stored but never shown, so the user only ever sees one custom agreement besides the carrier terms. Games that configure these see no effect.

The auth page should show the supplied button text in portrait and landscape, and fall back to "一键登录" when none is given. When agreement_url is set, it should appear as a second custom agreement in both orientations. When it is empty, the page should look as it does now.

The class bridges a channel to FlyVerify one-key login. Two of its fields are written but never read where it matters. In init, privacyTextAndUrl2 is filled from the agreement_url key next to privacyTextAndUrl1. Only privacyTextAndUrl1 goes into customizeUi, as custom agreement URL 1 in both builders. In login, logBtnText is filled from the logBtnText key of the login data. Both builders still call setLoginBtnTextId with the literal "一键登录". The field comment on logBtnText describes how it is kept across calls, yet nothing consumes it. These are half-finished features, not dead code, so the fix is to wire them into the auth page.

The button text is the simpler part. Both builders already pass a String to setLoginBtnTextId, so I can pass a computed String in the same way. I want one place that decides the text, so portrait and landscape cannot drift. A small private method, resolveLoginBtnText, returns the trimmed logBtnText, or a DEFAULT_LOGIN_BTN_TEXT constant of "一键登录" when the value is null, empty or only whitespace. optString returns an empty string for a missing key, so login data of "{}" clears logBtnText to "". The button then shows "一键登录", exactly as today. Login data of {"logBtnText":"本机号码登录"} currently still shows "一键登录". With the change it shows "本机号码登录" in both orientations.

I keep the existing rule that invalid login JSON leaves the earlier logBtnText in place. The field comment documents it, and changing it would be a separate decision. I only extend that comment to say the value now reaches the button and that an empty value falls back to the default. customizeUi runs on every login before verify, so the button always reflects the most recent successfully parsed login data.

The second agreement needs more care, because it must appear only when there is something to show. Today an empty agreement_url leaves the page with one custom agreement. That must stay so; an entry pointing at an empty URL would be worse than no entry. FlyVerify's builders offer a second custom agreement slot beside the first: a name id, a URL and a page title, mirroring setCusAgreementNameId1, setCusAgreementUrl1 and setCusAgreementPageOneTitle. I use that slot rather than folding the second link into the agreement text, which the SDK renders as plain text.

A fixed builder chain cannot express a conditional setter, so both builders have to change shape. Instead of building UiSettings in one expression, I keep a UiSettings.Builder in a local uiBuilder. After the existing chain ends, I add the agreement 2 setters only when they apply, then call build and pass the result to setUiSettings. Landscape gets the same treatment with a LandUiSettings.Builder in landBuilder. Every existing setter, value and comment in both chains stays as it is, apart from the button text. The order of setUiSettings before setLandUiSettings, both before verify, is unchanged.

The agreement name is a resource id, like the first agreement's fly_verify_demo_service. I resolve it the same way, through ResUtil.getResId with an "R.string.…" name, here R.string.fly_verify_demo_agreement kept in a constant. That resource still has to exist in the host app's resources. ResUtil.getResId probably returns 0 for a name it cannot find, as Android's identifier lookup does. I treat 0 as "leave the second agreement off". A missing resource then degrades to today's page instead of passing id 0 into the SDK.

The decision is made once per customizeUi call in resolveAgreementTwoNameId. It returns 0 when privacyTextAndUrl2 is null or blank, and otherwise the resolved id. Both builders branch on the same value. Portrait and landscape therefore show the second agreement or omit it together, and the lookup runs once, not twice.

I considered always calling the agreement 2 setters and passing an empty URL when nothing is configured. How the SDK renders a named agreement with an empty URL is not something I want to depend on. I also considered reading agreement_url inside customizeUi, but init already parses the config. Re-parsing would need the raw init data, which is not kept.

The page title for the second agreement is a constant, AGREEMENT_TWO_TITLE, set to "用户协议". This parallels the literal "隐私政策" used for page one, because privacy_url and agreement_url map to privacy policy and user agreement. The title is shown on the SDK's in-app web page when the user taps the link.

An example with values: init config containing privacy_url set to some address and agreement_url set to another address. Today the auth page lists the carrier terms plus one custom agreement, whose name comes from fly_verify_demo_service and which opens the privacy_url address under "隐私政策". After the change, if the agreement name resource resolves, a second entry opens the agreement_url address under "用户协议". This happens in both the portrait dialog and the landscape dialog. With agreement_url missing or "", optString yields "" and resolveAgreementTwoNameId returns 0. Neither builder gets the extra setters, and the page is identical to today's.

Edge cases: init can fail to parse its JSON after an earlier successful init. In that case privacyTextAndUrl2 keeps the earlier value, just as privacyTextAndUrl1 already does, so both agreements behave alike. If login runs before any init, privacyTextAndUrl2 is still its initial "", so nothing extra appears. A logBtnText of only spaces is treated as absent, so the button is never blank. Because of the trim, surrounding whitespace in a real label is dropped.

Nothing outside customizeUi's output changes for callers. init, login, setLoginListener and the verify result mapping keep their signatures and callbacks. What a player notices is the button label when the channel supplies one, and the second agreement link when agreement_url is configured and its name resource resolves.

Comments need updating where the new behaviour makes them incomplete. The customizeUi javadoc describes both layouts as using the privacyTextAndUrl1 URL; it should also mention the shared button text and the conditional second agreement. The landscape registration comment should say the second agreement follows the same rule. A field comment on privacyTextAndUrl2 should say where the value ends up.

A test with FlyVerify's static setters stubbed should capture the UiSettings and LandUiSettings passed in. It should pin down five cases. First, login data {"logBtnText":"本机号码登录"} yields that text in both. Second, "{}" yields "一键登录". Third, invalid login JSON after a valid one keeps the earlier label. Fourth, a non-empty agreement_url with a resolvable name resource sets agreement 2's URL to that value with title "用户协议" in both orientations. Fifth, an empty agreement_url, or a name resource that resolves to 0, leaves agreement 2 unset in both.

@@ -71,13 +71,28 @@
      * both orientations.
      */
     private String privacyTextAndUrl1 ="";
+    /**
+     * Filled from the agreement_url key in init; customizeUi shows it as custom agreement 2 in
+     * both orientations when it is not blank and the agreement name resource can be resolved.
+     */
     private String privacyTextAndUrl2 ="";
     private String initUserId ="";
     /**
-     * Taken from the logBtnText key of the login data; if that data is not valid JSON, the value
-     * from an earlier call is kept.
+     * Taken from the logBtnText key of the login data and used as the login button text on the
+     * auth page; if that data is not valid JSON, the value from an earlier call is kept. A blank
+     * value falls back to DEFAULT_LOGIN_BTN_TEXT.
      */
     private String logBtnText ="";
+
+    /**
+     * Login button text used when the login data supplies no logBtnText.
+     */
+    private static final String DEFAULT_LOGIN_BTN_TEXT = "一键登录";
+    /**
+     * Name resource and page title of the second custom agreement, built from agreement_url.
+     */
+    private static final String AGREEMENT_TWO_NAME_RES = "R.string.fly_verify_demo_agreement";
+    private static final String AGREEMENT_TWO_TITLE = "用户协议";
 
     /**
      * Synchronized so concurrent first calls cannot create two instances with separate listener
@@ -271,12 +286,38 @@
     }
 
     /**
+     * Returns the login button text for the auth page: the logBtnText from the latest login data,
+     * trimmed, or DEFAULT_LOGIN_BTN_TEXT when that is missing or blank.
+     */
+    private String resolveLoginBtnText() {
+        if (logBtnText == null) {
+            return DEFAULT_LOGIN_BTN_TEXT;
+        }
+        String text = logBtnText.trim();
+        return text.isEmpty() ? DEFAULT_LOGIN_BTN_TEXT : text;
+    }
+
+    /**
+     * Resolves the name resource of the second custom agreement. Returns 0 when agreement_url was
+     * blank or the resource cannot be found, in which case the agreement is left off the page.
+     */
+    private int resolveAgreementTwoNameId(Activity activity) {
+        if (privacyTextAndUrl2 == null || privacyTextAndUrl2.trim().isEmpty()) {
+            return 0;
+        }
+        return ResUtil.getResId(activity, AGREEMENT_TWO_NAME_RES);
+    }
+
+    /**
      * Resource ids are resolved by name through ResUtil.getResId with "R.type.name" strings
-     * against the given activity. Both layouts use dialog mode and the same custom agreement URL
-     * taken from privacyTextAndUrl1.
+     * against the given activity. Both layouts use dialog mode, the same login button text from
+     * resolveLoginBtnText and the same custom agreement URL taken from privacyTextAndUrl1. The
+     * second custom agreement from privacyTextAndUrl2 is added to both layouts or to neither.
      */
     private void customizeUi(Activity activity) {
-        UiSettings uiSettings = new UiSettings
+        String loginBtnText = resolveLoginBtnText();
+        int agreementTwoNameId = resolveAgreementTwoNameId(activity);
+        UiSettings.Builder uiBuilder = new UiSettings
                 .Builder()
                 .setNavCloseImgOffsetRightX(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_common_5"))//导航栏关闭按钮x轴偏移量
                 .setDialogMaskBackgroundClickClose(false)//dialog模式点击dialog阴影部分关闭授权页
@@ -288,7 +329,7 @@
                 .setLoginBtnOffsetY(100)//登录按钮位于屏幕顶部的y值
                 .setLoginBtnWidth(250)//登录按钮宽度
                 .setLoginBtnImgId(ResUtil.getResId(activity, "R.drawable.fly_verify_demo_shape_rectangle"))//登录按钮drawable id
-                .setLoginBtnTextId("一键登录")//登录按钮文字
+                .setLoginBtnTextId(loginBtnText)//登录按钮文字
                 .setLogoHidden(true)//隐藏logo
                 .setSwitchAccHidden(false)//隐藏切换账号按钮
                 .setSwitchAccOffsetX(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_swicth_offsetx"))//切换账号左边距
@@ -316,13 +357,18 @@
                 .setDialogWidth(350)// 设置dialog模式dialog宽度
                 .setDialogHeight(300)//设置dialog模式dialog高度
                 .setDialogOffsetX(60)//设置dialog模式dialog左右边间距
-                .setDialogOffsetY(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_common_30"))//设置dialog模式dialog y轴偏移
-                .build();
+                .setDialogOffsetY(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_common_30"));//设置dialog模式dialog y轴偏移
+        if (agreementTwoNameId != 0) {
+            uiBuilder.setCusAgreementNameId2(agreementTwoNameId)//自定义协议名称2
+                    .setCusAgreementUrl2(privacyTextAndUrl2)//自定义协议地址2
+                    .setCusAgreementPageTwoTitle(AGREEMENT_TWO_TITLE);
+        }
+        UiSettings uiSettings = uiBuilder.build();
         // Portrait settings have to be registered before verify starts, because login calls this
         // method first.
         FlyVerify.setUiSettings(uiSettings);
 
-        LandUiSettings landUiSettings = new LandUiSettings
+        LandUiSettings.Builder landBuilder = new LandUiSettings
                 .Builder()
                 .setNavCloseImgOffsetRightX(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_common_5"))//设置自定义关闭按钮x偏移量
                 .setDialogMaskBackgroundClickClose(false)
@@ -334,7 +380,7 @@
                 .setLoginBtnOffsetY(70)
                 .setLoginBtnWidth(250)
                 .setLoginBtnImgId(ResUtil.getResId(activity, "R.drawable.fly_verify_demo_shape_rectangle"))
-                .setLoginBtnTextId("一键登录")
+                .setLoginBtnTextId(loginBtnText)
                 .setLogoHidden(true)
                 .setSwitchAccHidden(true)
                 .setCheckboxHidden(false)
@@ -359,10 +405,16 @@
                 .setDialogWidth(300)
                 .setDialogHeight(250)
                 .setDialogOffsetX(60)
-                .setDialogOffsetY(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_common_30"))
-                .build();
+                .setDialogOffsetY(ResUtil.getResId(activity, "R.dimen.fly_verify_demo_common_30"));
+        if (agreementTwoNameId != 0) {
+            landBuilder.setCusAgreementNameId2(agreementTwoNameId)
+                    .setCusAgreementUrl2(privacyTextAndUrl2)
+                    .setCusAgreementPageTwoTitle(AGREEMENT_TWO_TITLE);
+        }
+        LandUiSettings landUiSettings = landBuilder.build();
         // Landscape settings are registered separately from portrait. The same builder pattern is
-        // used with smaller dialog dimensions and the switch-account button hidden.
+        // used with smaller dialog dimensions and the switch-account button hidden; the second
+        // custom agreement follows the same rule as in portrait.
         FlyVerify.setLandUiSettings(landUiSettings);
     }
 }
